The account dialog hands over whatever is in its two fields on the first tap of confirm, so a mistyped account or name goes straight to the caller with no chance to look it over. A wrong pair is easy to enter and awkward to put right later.

Let a screen ask for a checking step: the first valid confirm holds the entered pair still under a heading that asks the user to check it, the next one submits it, and cancel at that point returns to editing with the text kept. Screens that do not ask for this must behave as they do now.

Today the confirm handler goes from the fill-in checks directly to iClick.submit. The last of those checks prompts for a missing name and returns; once past it, both texts are read at click time and handed over. The only thing tested is that something was entered. A transposed digit in the account is as good as a correct value, and the tap that finishes the typing is also the tap that sends it.

The cancel handler is just as direct: it calls iClick.cancel and nothing else. So between typing and submitting the dialog has no middle state in which the user can read the pair back and say no. That missing state is the actual need. More format checks would not fill it, because a well-formed account can still be the wrong one, and only the person typing knows that.

I want this to be opt-in. PlaySprogActivity builds this popup through both constructors, one with only the context and one that also passes true, and it sets an entity and a callback. If the extra step came on by itself, its users would suddenly have to confirm twice. A boolean that starts false, with a setter called setNeedReview, leaves that code and its single tap alone. I prefer a setter over a third constructor argument, since two adjacent booleans in a constructor call are easy to swap, and setiClick already sets the pattern of configuring the popup after it is built.

Another way would be a second popup that shows the pair and asks for a yes. That needs its own layout and its own callback plumbing, and then two dialogs have to be kept in step when one is dismissed. The dialog at hand already displays both values, so locking its fields and changing the heading gives the same reading-back with far less. It also means that what is on screen during the check is the very text that will be read for submission, not a copy that could drift from it.

The state is one more boolean, reviewing. In the confirm handler I put the new branch after the fill-in checks and before the submit call: if needReview is set and reviewing is not, the dialog enters the check and returns. An empty field is therefore still answered by its prompt first, and nobody is asked to check half a pair. On the second tap reviewing is true, the branch is skipped, and the existing submit line runs unchanged.

Take an account of "user10", typed by mistake for "user01", with the name "Test". Under the present lines, one tap calls submit("user10", "Test"). With the step switched on, that tap calls nothing: both fields become disabled and the heading turns into 请核对后再次提交. The user sees the slip and taps cancel, the fields open again with "user10" still in place, and after the correction two taps on confirm lead to submit("user01", "Test"). With the step left off, the first tap calls submit("user10", "Test") exactly as now.

Cancel needs a second meaning while the pair is held. If it went on calling iClick.cancel there, the caller would probably close the popup, and the user who wanted to fix one character would lose the rest of the typing. So during the check it only undoes the lock and returns, and a further cancel reaches the callback. This is a difference a caller can notice, but only one that asked for the step, and I say so in the setter's comment.

Unlocking has one trap. The name field is disabled when isCanModifyAliName is false, and simply enabling both fields on the way back would quietly open a name the entity says is fixed. So the way back asks the entity again and passes the answer to setEnabled for the name, while the account is always enabled. For an entity whose name is fixed, the name is disabled before the check, during it and after it; only the account field changes state.

The heading has to come back too. It depends on isModify, and I could repeat that choice when the check ends, but then the two wordings would live in two places. Keeping the heading that was showing when the check began and putting it back is simpler, and it stays right if the wording for either case changes later. The new heading tells the user to submit again, because the confirm control is held as a plain View and I would rather not assume that its label can be changed.

After the second confirm I leave the dialog in the checking state. If the caller keeps the popup open because its request failed, the locked pair is still the one that was sent, another confirm sends it again, and cancel opens the fields for correction. Resetting at submit time would unlock the fields while a request may still be running, which seems worse. Closing the popup after success presumably stays with the callback, and nothing here alters that.

There is a limit I accept: a quick double tap on confirm passes through both stages, since the second tap counts as the second confirm. A time guard would stop it, but it would bring in an arbitrary delay and a reason for a deliberate tap to be ignored. The step is there for someone willing to look, and the changed heading with two locked fields is a clear enough pause for that.

Two comments need care. The note on the name lock says the account field stays editable in every case, which stops being true, so it has to mention the check. The class comment should describe the optional step next to the isModify flag, because someone reading about the two buttons would otherwise expect every tap to reach the callback. The remark that both texts are read at click time still holds, as the submit line itself is untouched.

A test should pin down the default first: with nothing set, one confirm on a filled pair yields exactly one submit. With the step on, the first confirm yields no callback and two disabled fields, and the second yields one submit with the displayed texts. Cancel during the check should yield no callback, keep the texts, restore the earlier heading, and leave a fixed name disabled; the next cancel should reach the callback once. An empty name with the step on should still leave the dialog in editing.

@@ -4,6 +4,10 @@
  * the popup is shown. onCreate runs initdata, which reads the entity at once and wires both
  * buttons to the callback. The isModify flag, chosen through the constructor, only switches the
  * title between an edit heading and a completion heading.
+ *
+ * setNeedReview adds an optional step, off by default: the first valid confirm locks both fields
+ * so the pair can be checked, the next confirm submits it, and cancel during the check goes back
+ * to editing without reaching the callback.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
@@ -36,6 +40,23 @@
      * completion title.
      */
     private boolean isModify;
+
+    /**
+     * When true, the first valid confirm only holds the pair for checking and the next one submits
+     * it. False by default, so a valid confirm submits at once.
+     */
+    private boolean needReview;
+
+    /**
+     * True while the entered pair is locked for checking. Only startReview and endReview change
+     * it, together with the fields and the title, so the flag and the screen always agree.
+     */
+    private boolean reviewing;
+
+    /**
+     * The title that was showing when the review began, put back when the user returns to editing.
+     */
+    private CharSequence editTitle;
 
     private EditText aliaccount;
     private EditText aliname;
@@ -75,8 +96,8 @@
         aliaccount.setText(userAliInfoEntity.getAliAccount());
         aliname.setText(userAliInfoEntity.getAliName());
         // The name field is locked when the entity says the name can't be changed, but its
-        // prefilled text is still read and sent by submit; the account field stays editable in
-        // every case.
+        // prefilled text is still read and sent by submit; the account field is locked only while
+        // the pair is being reviewed.
         if(!userAliInfoEntity.isCanModifyAliName()){
             aliname.setEnabled(false);
         }
@@ -98,6 +119,12 @@
                     ToastUtils.infoShort("请填写支付宝姓名");
                     return;
                 }
+                // With the review step on, the first valid confirm stops here; the fields are
+                // locked from then on, so the next confirm submits the pair that was checked.
+                if(needReview && !reviewing){
+                    startReview();
+                    return;
+                }
                 // Both texts are read at click time, so whatever the user typed after the prefill
                 // is what the callback receives.
                 iClick.submit(aliaccount.getText().toString(),aliname.getText().toString());
@@ -106,6 +133,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the review, cancel means the pair needs fixing, so only the lock is
+                // undone; the callback hears of a cancel made while editing.
+                if(reviewing){
+                    endReview();
+                    return;
+                }
                 iClick.cancel();
             }
         });
@@ -122,6 +155,37 @@
     }
 
 
+    /**
+     * Locks both fields and asks the user to check them. The texts are left as typed, so what is
+     * on screen is what the next confirm submits.
+     */
+    private void startReview(){
+        reviewing = true;
+        aliaccount.setEnabled(false);
+        aliname.setEnabled(false);
+        editTitle = title.getText();
+        title.setText("请核对后再次提交");
+    }
+
+    /**
+     * Returns to editing with the typed texts kept.
+     */
+    private void endReview(){
+        reviewing = false;
+        aliaccount.setEnabled(true);
+        // A name that can't be changed was locked before the review and has to stay locked.
+        aliname.setEnabled(userAliInfoEntity.isCanModifyAliName());
+        title.setText(editTitle);
+    }
+
+    /**
+     * Turns the review step on or off; it is off unless this is called. While a pair is being
+     * reviewed, cancel returns to editing and IClick.cancel is not called.
+     */
+    public void setNeedReview(boolean needReview) {
+        this.needReview = needReview;
+    }
+
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
     }
